The setup wizard activity is harder to read than its small job deserves. One method that claims only to look up views also decides which wizard step appears. It keeps a reference to the container that nothing uses, and it guards against a missing fragment manager, a case the platform rules out. There is also a lifecycle override that does nothing of its own. Please tidy this so that view lookup and showing the first step read as separate jobs and the dead weight is gone. The wizard must behave as before: a fresh start shows step one, a restored step is left alone, and the progress bar stays available to the steps.

The method findViews does two unrelated things at the moment. It looks up the description bar and the container, and then it goes on to fetch the fragment manager, check whether the container is occupied and add a StepOneFragment. Someone reading onCreate sees only a call to findViews and has no hint that the first screen of the wizard is chosen there. That mismatch between name and behaviour is the main thing I want to fix.

The second problem is code that has no effect. The field mFragmentContainer is private, and its only use is the assignment in findViews; the step is placed by the id R.id.setup_wizard_fragment_container, not through the view. The field therefore suggests a dependency that does not exist, and it is the only reason for the RelativeLayout import. The onDestroy override is similar: its body is a single call to super.onDestroy(), which is exactly what happens when the override is absent.

The null check on the fragment manager is the third piece. The androidx activity classes declare getSupportFragmentManager as never returning null, so the branch that logs "(findViews) --- is null" and returns should be unreachable. BaseActivity probably does not override that method, though this is worth a quick check. Once the branch goes, TAG and the Log import have no remaining purpose, so they go with it. If the manager ever were null, a log line followed by an empty wizard would be a poor result anyway, especially as back presses are ignored here.

I prefer splitting the method to renaming it. A broader name such as an init method would be accurate but would still hide the choice of the first step. With two calls in onCreate, findViews followed by showFirstStep, the sequence can be read directly. I also considered putting everything straight into onCreate, but the occupied-container rule deserves a place for its explanation, and a small method with a comment gives it one.

Order matters in one respect. The bar has to be assigned before the first step is placed, because steps can reach it through the public field or getDescriptionProgressBar. The present code assigns mDescriptionProgressBar before it touches the fragment manager, and calling findViews ahead of showFirstStep keeps that order. The field itself stays public with the same name and type, since fragments elsewhere probably read it directly, and the getter is left as it is. Its comment, which says the bar is null until onCreate has run findViews, also remains true because findViews still performs the assignment.

The check on the container is the one condition that has to survive intact. I turn it round into an early return, so the method leaves when findFragmentById gives something other than null and otherwise adds the step. That is the same decision with the opposite test, and it removes a level of nesting. The reason for the check is not written down today: when the activity is recreated, the fragment manager can already have restored a step, and adding step one again would put it over the step the user had reached. I state that in the comment on the new method.

Two starts show that the outcome is the same. On a first launch savedInstanceState is null and the container holds no fragment, so findFragmentById returns null. The present lines enter the if block and add a new StepOneFragment; the new lines pass the early return and add one too, with the same manager and the same container id. After a recreation in which, say, a later step has been restored, findFragmentById returns that fragment. The present lines skip the block, and the new ones return at once, so neither adds anything.

There is one subtle difference in what is evaluated. Today the container lookup is assigned to a RelativeLayout, so a layout using another view type for that id would fail with a ClassCastException in findViews. Without the field that cast disappears. For a layout that works now this changes nothing, and the code no longer ties itself to a view type it never needed. The id still has to exist in the layout, since the fragment transaction depends on it.

A test should pin down the two starts rather than the shape of the methods. Launching the activity should leave a StepOneFragment in the container and a non-null result from getDescriptionProgressBar. Recreating it with a different step in place should keep that step, with no second StepOneFragment added. Destroying the activity needs no new case, because the inherited onDestroy runs just as it does through the present override.

@@ -7,8 +7,6 @@
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
 import android.os.Bundle;
-import android.util.Log;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,11 +15,6 @@
 import com.bc.library.component.ProgressBar;
 
 public class SetupWizardActivity extends BaseActivity {
-    private static final String TAG = "SetupWizardActivity";
-
-    // Activity Container
-    private RelativeLayout mFragmentContainer;
-
     // Progress bar
     public ProgressBar mDescriptionProgressBar;
 
@@ -40,28 +33,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_wizard_activity_layout);
 
+        // The bar is looked up first, so that it is ready when a step asks for it
         findViews();
+        showFirstStep();
     }
 
     private void findViews() {
-        // Progress bar
         mDescriptionProgressBar = this.findViewById(R.id.wizard_description_bar);
+    }
 
-        // Find container and fragment manager
-        mFragmentContainer =  this.findViewById(R.id.setup_wizard_fragment_container);
+    /**
+     * Places the first wizard step in the container. When the activity is recreated, the fragment
+     * manager may already have restored a step; an occupied container is therefore left alone.
+     */
+    private void showFirstStep() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // If no manager is available, the method logs and stops after the bar and container are
-        // found, so no step is shown.
-        if (fragmentManager == null) {
-            Log.e(TAG, "(findViews) --- is null");
+        if (fragmentManager.findFragmentById(R.id.setup_wizard_fragment_container) != null) {
             return;
         }
-        
-        // Show the first wizard step
-        if (fragmentManager.findFragmentById(R.id.setup_wizard_fragment_container) == null) {
-            StepOneFragment stepOne = new StepOneFragment();
-            StepOneFragment.addFragmentToContainer(fragmentManager, R.id.setup_wizard_fragment_container, stepOne);
-        }
+        StepOneFragment.addFragmentToContainer(fragmentManager,
+                R.id.setup_wizard_fragment_container, new StepOneFragment());
     }
 
     /**
@@ -73,11 +64,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onBackPressed() {
         // Back is ignored while the wizard is running
     }
